The handling of Result values inside invoke in ResultCallbackDispatcher is hard to follow. Four kinds repeat the same success-or-error-toast structure with small differences in spelling, and the maintenance check buries its outcomes in nested conditions with early returns. The parent tag spinner is filled through a chain of scoped calls that hides a simple sequence. Please restructure this so that the common error reaction is written once, and the maintenance and spinner logic can each be read on their own. Users and callers must see no difference: same toasts, alert, activity results, list contents and return values.

The job of invoke is to choose a behaviour from kind and run it against target. For the kinds that receive a Result, it currently does much more than choose. Kinds 0, 15, 16 and the final else branch each cast p0 to Result, test it for Success, do their work, test it for Error and build a toast. Kind 17 also holds its whole decision about HTTP codes inline, so a reader who wants to know what kind 17 does has to track the braces of a very long function.

The repetition is the first cause of trouble. The four error branches do the same thing in different words: kinds 0 and 15 pass Toast.LENGTH_LONG, while kind 16 and the else branch pass the literal 1, and kind 16 needs a comment to explain that 1 is Toast.LENGTH_LONG. The null handling differs too. Kind 0 uses its activity directly, kinds 15 and 16 check target.context, and the else branch checks target.activity. None of this is wrong today, but anyone who changes how errors are presented has to find four places and notice that they are equivalent.

I want one function that receives p0, a Context that may be null, and the action for the success value. On Success it passes the value to the action, on Error it shows the long toast if there is a Context, and for any other Result it does nothing. That is exactly the shared part of the four branches. What differs between them, which is the screen and the success work, remains an argument.

I make that function inline and let the success work stay as a lambda in the branch for kinds 0, 15 and 16. Their bodies are mostly straight sequences, and the lambda body sits at the same depth as the old if body, so those lines can stay where they are. Moving every body into its own function would also work, but it would relocate a lot of code that reads well enough once the error half is gone.

The Context is passed as a plain value, not as something computed on demand. The only consequence is that target.context or target.activity is now read on Success as well. These are simple fragment properties that may return null, so reading them early costs nothing and cannot throw. For kind 15 on a detached fragment, an Error still produces no toast, because the Context is null and the let call is skipped.

Kind 17 does not fit the shared function, because its failure type is FailureResult and its reaction depends on the HTTP code. Its present form assigns a mutable needsLogin, nests a let and two levels of if, and leaves invoke with return Unit in two places so that setResult and finish are not reached. All the outcomes really depend on one value: the status code, if there is one. I therefore compute that code first, as a nullable Int, and branch on it once.

With the code in hand there are three groups. Codes 502 and 503 show the alert. A null code or 401 finishes the activity, with the login flag true only for 401. Any other code shows the refresh_fail toast. Null covers everything that is not an HTTP failure: a FailureResult with another throwable, a Success, and any remaining Result. Those are precisely the cases that reach the Intent today with needsLogin still false. Success must still call AppUtils.updateUser before the activity finishes, so that call sits at the start of the finishing group.

Take a FailureResult whose throwable is an HttpException with code 503. Under the present lines, the first inner condition holds, the alert is shown, and return Unit skips setResult and finish. Under the new lines, the code is 503, the alert branch runs, and nothing after it touches the activity. With code 401, the present lines set needsLogin to true and fall through to the Intent; the new lines enter the shared finishing branch and compare the code with 401, which gives the same isNeedLogin value of true. With code 500, both versions show the toast and leave the screen open.

The else branch fills the parent spinner through a chain of let and apply calls in which the same name, it, stands for a list of names, then a string, then an ArrayAdapter. Written as statements it is short: collect the names, insert the prompt at index 0, build the adapter, hand it to the spinner, and store the tags. For two tags named work and home, both versions give the spinner three entries, with the prompt first, work at position 1 and home at position 2, so position 2 still corresponds to tags[1].

There is one small ordering detail there. At present the value is cast to Iterable for the names and to List only when target.tags is assigned. I cast it to List once, at the call. A value that is iterable but not a List would fail with ClassCastException either way, only now before the spinner is touched instead of after. The tagTree value that CreateTagDialog observes with kind 20 is probably always a List, so I do not expect this to matter in practice.

The same care applies to kind 16. Its cast to List<UserTag> happens inside the let on tagAdapter, so without an adapter the value is never cast. I keep the cast there and only change where the value comes from. For kind 15, the cast to Project stays the first step of the success work, as it is now.

The casts of target stay in front of the casts of p0 in every branch that I change, so a wrong target still fails first with a ClassCastException there, as the KDoc on invoke promises. The KDoc also says that all kinds except 10 and 18 return Unit, and the trailing Unit in each branch keeps that true. SettingActivity, MaintenanceActivity and the fragments construct the dispatcher from a kind and a target, and neither the constructor nor the meaning of any kind changes for them. I extend the KDoc so that a reader of invoke knows where the Result rules are.

I considered giving the numeric kinds names at the same time, because numbers like 15 and 17 say little. That would touch every branch and would pay off fully only if the callers used the names too, so it is a separate piece of work. I also leave the else branch as the catch-all. Restricting it to kind 20 would change what happens for other numbers, and that is not wanted here.

Tests should pin down the outcomes, not the structure. For kind 17 I would cover codes 401, 500, 502 and 503, a FailureResult with an IOException, and a Success carrying a User, and check in each case whether the activity finishes and what isNeedLogin holds. For the shared path, one Error with a Context and one without are enough, plus a Result that is neither Success nor Error, which must do nothing. For the spinner, an empty tag list should leave only the prompt, and a filled list should keep its order behind it.

@@ -10,6 +10,7 @@
 package app.backnav
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -84,6 +85,9 @@
      * Each kind casts target and p0 to the types its branch expects, so a kind paired with the
      * wrong target throws ClassCastException. Kinds 10 and 18 return a value; all others return
      * Unit. Kinds 1 to 6 were library lambdas and are kept in ResultCallbackDispatcher.library.kt.
+     *
+     * Kinds 0, 15, 16 and the last branch pass their Result through [handleResult], so they share
+     * one reaction to an Error. Kind 17 follows its own rules in [handleMaintenanceCheck].
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -92,8 +96,7 @@
             // does nothing.
             0 -> {
                 val activity = target as SettingActivity
-                val result = p0 as Result
-                if (result is Success<*>) {
+                handleResult(p0, activity) {
                     val data =
                         Intent().apply {
                             putExtra("delete_account", true)
@@ -102,8 +105,6 @@
                     // closes.
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
-                } else if (result is Error) {
-                    Toast.makeText(activity, activity.getString(result.messageId), Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
@@ -169,9 +170,8 @@
             // 3. The view model then takes its name and id, and the drawer closes.
             15 -> {
                 target as ProjectListFragment
-                val result = p0 as Result
-                if (result is Success<*>) {
-                    val project = result.value as Project
+                handleResult(p0, target.context) { value ->
+                    val project = value as Project
                     // The chain stops at the first null, so without an adapter there is no
                     // selection and no scrolling.
                     target.projectAdapter?.apply {
@@ -189,20 +189,14 @@
                         projectIdLiveData.value = project.id
                     }
                     target.mainActivity?.closeDrawerIfOpen()
-                } else if (result is Error) {
-                    // context is null once the fragment is detached, and then no toast is shown.
-                    target.context?.let {
-                        Toast.makeText(it, it.getString(result.messageId), Toast.LENGTH_LONG).show()
-                    }
                 }
                 Unit
             }
             16 -> {
                 target as TagListFragment
-                val res = p0 as Result
-                if (res is Success<*>) {
+                handleResult(p0, target.context) { value ->
                     target.tagAdapter?.let { adapter ->
-                        val tags = res.value as List<UserTag>
+                        val tags = value as List<UserTag>
                         val items: MutableList<ListItem> = tags.map {
                             TagAdapter.toListItem(it)
                         }.toMutableList()
@@ -236,9 +230,6 @@
                         adapter.notifyDataSetChanged()
                     }
                     (target.binding.second as TitleTextBinding).titleView.setText(target.mainViewModel.fileName)
-                } else if (res is Error) {
-                    // The literal 1 is Toast.LENGTH_LONG.
-                    target.context?.let { Toast.makeText(it, it.getString(res.messageId), 1).show() }
                 }
                 Unit
             }
@@ -247,46 +238,7 @@
             // shows a toast and stays. A failure that is not an HttpException, a Success (after
             // the user is stored) and any other result all finish with isNeedLogin false.
             17 -> {
-                val activity = target as MaintenanceActivity
-                val result = p0 as Result
-                var needsLogin = false
-                when (result) {
-                    is FailureResult -> {
-                        result.throwable.let { ex ->
-                            if (ex is HttpException) {
-                                if (ex.code() == 502 || ex.code() == 503) {
-                                    AlertDialog.Builder(activity).let {
-                                        it.setCancelable(false)
-                                        it.setMessage(activity.getString(R.string.maintenance_alert_message))
-                                        it.setPositiveButton(R.string.ok, DialogCloser(9))
-                                        it.create().show()
-                                    }
-                                    // return exits invoke, so setResult and finish are skipped and
-                                    // the activity stays open.
-                                    return Unit
-                                } else if (ex.code() == 401) {
-                                    needsLogin = true
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.refresh_fail),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    return Unit
-                                }
-                            }
-                        }
-                    }
-                    is Success<*> -> AppUtils.updateUser(result.value as User)
-                    else -> Unit
-                }
-                // The action carries the class name of the activity that produced the result, next
-                // to the login flag.
-                Intent().apply {
-                    action = MaintenanceActivity::class.java.name
-                    putExtra("isNeedLogin", needsLogin)
-                }.also { activity.setResult(Activity.RESULT_OK, it) }
-                activity.finish()
+                handleMaintenanceCheck(target as MaintenanceActivity, p0 as Result)
                 Unit
             }
             // A predicate with the roles reversed: target holds a Success whose value is a Pair,
@@ -342,34 +294,80 @@
             else -> {
                 // Every kind not listed above lands here and needs a CreateTagDialog target.
                 target as CreateTagDialog
-                val result = p0 as Result
+                handleResult(p0, target.activity) { value ->
+                    fillParentSpinner(target, value as List<UserTag>)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Casts [p0] to a Result and reacts to it: the value of a Success goes to [onSuccess], and an
+     * Error shows its message as a long toast. Any other Result does nothing.
+     */
+    private inline fun handleResult(p0: Any?, toastContext: Context?, onSuccess: (Any?) -> Unit) {
+        val result = p0 as Result
+        if (result is Success<*>) {
+            onSuccess(result.value)
+        } else if (result is Error) {
+            // A detached fragment has no context, and then no toast is shown.
+            toastContext?.let {
+                Toast.makeText(it, it.getString(result.messageId), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun handleMaintenanceCheck(activity: MaintenanceActivity, result: Result) {
+        // null for everything that is not an HTTP failure, a Success included.
+        val httpCode = ((result as? FailureResult)?.throwable as? HttpException)?.code()
+        when (httpCode) {
+            // setResult and finish are not called here, so the activity stays open.
+            502, 503 ->
+                AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage(activity.getString(R.string.maintenance_alert_message))
+                    .setPositiveButton(R.string.ok, DialogCloser(9))
+                    .create()
+                    .show()
+            null, 401 -> {
                 if (result is Success<*>) {
-                    (result.value as Iterable<UserTag>).map { it.name }.let {
-                        // The prompt goes in at index 0, so spinner position i maps to
-                        // tags[i - 1].
-                        it.toMutableList().apply {
-                            target.getString(R.string.prompt_parent_tag).let {
-                                add(0, it)
-                            }
-                        }
-                    }.let {
-                        ArrayAdapter(
-                            target.requireContext(),
-                            android.R.layout.simple_spinner_item,
-                            it
-                        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                    }.let {
-                        (target.binding.parentSpinner as Spinner).setAdapter(it)
-                    }
-                    // tags is stored from the same result that filled the spinner, so the two stay
-                    // aligned.
-                    target.tags = result.value as List<UserTag>
-                } else if (result is Error) {
-                    // With no activity attached, no toast is shown.
-                    target.activity?.let { Toast.makeText(it, it.getString(result.messageId), 1).show() }
-                }
-                Unit
-            }
+                    AppUtils.updateUser(result.value as User)
+                }
+                finishMaintenance(activity, httpCode == 401)
+            }
+            else ->
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.refresh_fail),
+                    Toast.LENGTH_LONG
+                ).show()
         }
     }
+
+    private fun finishMaintenance(activity: MaintenanceActivity, needsLogin: Boolean) {
+        // The action carries the class name of the activity that produced the result, next to the
+        // login flag.
+        val data = Intent().apply {
+            action = MaintenanceActivity::class.java.name
+            putExtra("isNeedLogin", needsLogin)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun fillParentSpinner(dialog: CreateTagDialog, tags: List<UserTag>) {
+        // The prompt goes in at index 0, so spinner position i maps to tags[i - 1].
+        val names = tags.map { it.name }.toMutableList()
+        names.add(0, dialog.getString(R.string.prompt_parent_tag))
+        val spinnerAdapter = ArrayAdapter(
+            dialog.requireContext(),
+            android.R.layout.simple_spinner_item,
+            names
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        (dialog.binding.parentSpinner as Spinner).setAdapter(spinnerAdapter)
+        // The dialog keeps the same list that filled the spinner, so the two stay aligned.
+        dialog.tags = tags
+    }
 }
